The binding for the customer dividend screen already finds and checks thirteen views when it binds, but it keeps only eight of them. The main content container, the top bar, the dividend progress bar, the top bar title and textView8 are confirmed to exist and then thrown away. A screen that wants to hide the main content while loading, drive that progress bar or set the title has to look those views up again by id on the root. That repeats work the binding has already done and loses the types. All thirteen required views should be reachable from the binding, with the same names as their ids.

Today bind walks thirteen ids in a fixed order inside the missingId block and stops at the first one that findChildViewById cannot find. When every lookup succeeds, it passes all thirteen views, plus the root cast to ConstraintLayout, to the private constructor. The constructor takes KUMainContent, layoutTopBar, pbKundeUtbytte, textTopBarTitle and textView8 as parameters but never assigns them. Both the class comment and the constructor comment say this openly: eight views are kept, the others are checked for presence and dropped.

That leaves a gap. The binding already guarantees that these five views exist, because a missing one makes bind throw. Yet it gives callers no way to reach them. The activity that inflates this binding through CustomerDividendBinding.inflate(layoutInflater) has only the eight fields to work with. Anything it does with the progress bar, the top bar title or the main content container has to go through a second lookup by id on getRoot(). That lookup is untyped, and it duplicates a search that bind has just done.

The fix rests on what the constructor already receives. Each dropped parameter becomes a public final field with the same name and type as the parameter, marked @NonNull like the others, and the constructor assigns it. KUMainContent keeps its capitalised form so that it sits beside KUProgressLayout with the same style. layoutTopBar and pbKundeUtbytte go after imageView2, and textTopBarTitle and textView8 go after textAccountNumberStored, so the field order keeps following the parameter order and bind's lookup order.

I considered adding getter methods instead, but every view this class exposes today is a public final field, and a mix of fields and getters would be odd. I also considered making the five lookups optional and the fields nullable, since nobody reads them yet. That would change bind's contract: a layout that lacks one of these ids throws today, and it must keep throwing with the same message. Keeping the lookups required is also what makes @NonNull on the new fields honest. The constructor is reached only after all thirteen checks pass, so every argument is non-null.

Nothing in bind itself needs to change. The lookup sequence, the labelled break, the cast of the root and the exception text all stay as they are. The inflate overloads also stay as they are, so the activity's inflate(layoutInflater) call compiles and behaves the same. It simply gains five more fields it can read. Adding public fields to a final class cannot break any existing caller.

Two comments become false and have to change. The class comment says only eight views are kept as fields. The constructor comment says five parameters are accepted but not assigned. Both will say instead that all thirteen required views are kept, each in the field named after its id. The comment above the return, which says that point is reached only when all thirteen lookups succeeded, stays accurate.

Take a layout that contains all thirteen ids and is rooted in a ConstraintLayout. Today, bind returns a binding in which btnKUGiBort, buttonBack and the other six are set. Writing binding.pbKundeUtbytte in the activity does not compile, because no such field exists. After the change, the same bind returns a binding whose pbKundeUtbytte is the exact ProgressBar that findChildViewById returned for R.id.pbKundeUtbytte. textTopBarTitle is likewise the TextView found for R.id.textTopBarTitle, and the same holds for the other three.

Now take a layout that has every id except textView8. Today the lookups succeed up to textTopBarTitle, then the textView8 lookup returns null and the code breaks out with id set to R.id.textView8. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name getResourceName gives for that id. After the change the result is identical, because the lookup order and the throw are untouched. The constructor is never reached, so the new assignments play no part in the failure path.

There is one edge case worth noting. If the root is not a ConstraintLayout, the cast still throws ClassCastException before the constructor runs, so the new fields never hold partial state. Because findChildViewById searches only descendants, a root that happens to carry one of these ids still does not satisfy the lookup. That stays as it is, and the new fields always point at children, never at the root.

A test should inflate or build a view tree with all thirteen ids and check two things. First, each of the five new fields is the same instance as the view with the matching id found under the root. Second, the eight existing fields still point where they did. A second case should remove one of the newly exposed ids, for example textView8, and assert that bind still throws the NullPointerException with the unchanged message naming that id.

@@ -20,14 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds R.layout.activity_kunde_utbytte. bind requires thirteen views under the root, but only
- * eight are kept as fields; the others are checked for presence and then dropped.
+ * Binds R.layout.activity_kunde_utbytte. bind requires thirteen views under the root, and each of
+ * them is kept as a public field named after its id.
  */
 public final class CustomerDividendBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout KUMainContent;
+
+  @NonNull
   public final FrameLayout KUProgressLayout;
 
   @NonNull
@@ -46,14 +49,26 @@
   public final ImageView imageView2;
 
   @NonNull
+  public final ConstraintLayout layoutTopBar;
+
+  @NonNull
+  public final ProgressBar pbKundeUtbytte;
+
+  @NonNull
   public final TextView textAccountNumberStored;
 
   @NonNull
+  public final TextView textTopBarTitle;
+
+  @NonNull
+  public final TextView textView8;
+
+  @NonNull
   public final TextView txtKUsubtitle;
 
   /**
-   * The parameters follow bind's lookup order. KUMainContent, layoutTopBar, pbKundeUtbytte,
-   * textTopBarTitle and textView8 are accepted but not assigned.
+   * The parameters follow bind's lookup order, and each one is kept in the field of the same
+   * name.
    */
   private CustomerDividendBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout KUMainContent, @NonNull FrameLayout KUProgressLayout,
@@ -63,13 +78,18 @@
       @NonNull TextView textAccountNumberStored, @NonNull TextView textTopBarTitle,
       @NonNull TextView textView8, @NonNull TextView txtKUsubtitle) {
     this.rootView = rootView;
+    this.KUMainContent = KUMainContent;
     this.KUProgressLayout = KUProgressLayout;
     this.btnKUAddAccount = btnKUAddAccount;
     this.btnKUAddAccountConfirm = btnKUAddAccountConfirm;
     this.btnKUGiBort = btnKUGiBort;
     this.buttonBack = buttonBack;
     this.imageView2 = imageView2;
+    this.layoutTopBar = layoutTopBar;
+    this.pbKundeUtbytte = pbKundeUtbytte;
     this.textAccountNumberStored = textAccountNumberStored;
+    this.textTopBarTitle = textTopBarTitle;
+    this.textView8 = textView8;
     this.txtKUsubtitle = txtKUsubtitle;
   }
 
